Every leave-request load puts up the progress dialog when it starts and takes it down when it ends. That suits opening a request, but not refreshing one the user is already reading: the dialog interrupts them for work they need not wait on, and the end of the refresh closes the dialog even if another load put it up. Callers should be able to ask for a quiet load that never shows or hides the dialog. It should still update the request and tell the user about errors. Loads started the way they are today must behave exactly as now.

The observer ties two jobs together. One is the load itself, which the header describes: decrypt and parse the payload, store the request on the presenter, have the view show actions and bind it. The other is the progress dialog, which `onSubscribe` shows and both `onError` and `onComplete` hide. The only constructor takes a presenter and nothing else, so whoever wants the first job has to accept the second.

For a first load the dialog is right, because there is probably nothing useful on screen yet. For a refresh it is out of proportion: the user is reading a request and the dialog appears over it. The ending has its own problem. Both terminal callbacks call `hideProgressDialog()` on the activity without asking who showed the dialog, so skipping only the show would not be enough. A refresh finishing while another load is running would still take that load's dialog away, assuming the activity keeps a single dialog, which is probably so.

So the choice has to be made once, when the observer is created, and hold for its whole life. I keep it in a final boolean, `showsProgress`, which all three callbacks respect. A setter on the observer would allow the value to change between subscribe and completion, leaving a dialog up for good or hiding one that was never shown. Putting the flag on the presenter would be worse, since two loads sharing a presenter could not differ.

For the way in, I prefer a static factory named `quiet` to a public two-argument constructor. A bare `false` after the presenter says nothing at the place where it is written, while `LeaveRequestErrorObserver.quiet(presenter)` reads as what it does. The constructor with the flag stays private. The existing public constructor delegates to it with `true`, and `CreateLeaveRequestActivity` subscribes with `new LeaveRequestErrorObserver(presenter)`, so that call compiles and behaves as it does now.

Take a normal load that completes. Under the present lines, the dialog is shown on subscribe and hidden in `onComplete`; with `showsProgress` true the same two calls happen at the same moments. Now take a refresh that starts while another load has the dialog up. Today it calls `showProgressDialog()` again and, on finishing first, `hideProgressDialog()`, so the dialog goes while the other load is still working. Created through `quiet`, it makes neither call, and the dialog stays until its owner ends.

Errors need a decision. If a quiet load fails with `new IOException("timeout")`, the user could be told nothing, but then they would go on reading an old request believing it current. The toast does not block the screen, so I leave it and the log line as they are: the text `java.io.IOException: timeout` is toasted and logged in both modes, and only the hiding that follows depends on the flag. In a normal load the order of toast, log and hide is unchanged.

Hiding now needs the same condition in two callbacks, so I put it in one small private method, `hideProgress`, which keeps `onError` and `onComplete` from drifting apart. The remark in `onError` about closing the dialog there has to say that this applies when the load shows one, and the header has to mention the quiet variant, since its account of the dialog would otherwise be incomplete. One thing to check before using a quiet load on an editable form is whether binding the fresh request overwrites fields the user has begun to fill in; it probably does, so the factory's comment speaks of a request already on screen and not of a form being edited.

A test should pin the dialog calls with a mocked activity as the view. An observer from the public constructor gives one show on subscribe and one hide on either ending. One from `quiet` gives no dialog call at all through subscribe and completion, and none through subscribe and error, with the error toast still raised in that last case.

@@ -2,7 +2,8 @@
  * Handles one leave-request load for the presenter: it shows the progress dialog on subscribe,
  * then decrypts and parses each payload. It stores the request on the presenter and has the view
  * show its actions and bind it, then hides the dialog when the stream ends. Errors are shown to
- * the user as a toast as well as being logged.
+ * the user as a toast as well as being logged. A quiet load does the same work and reports errors
+ * the same way, but never shows or hides the progress dialog.
  */
 package app.timesheet.leaverequest.presenter;
 
@@ -22,12 +23,32 @@
 
     public final LeaveRequestPresenter presenter;
 
+    // False for a quiet load, which must leave the dialog alone from start to end: another load on
+    // the same screen may be the one showing it.
+    private final boolean showsProgress;
+
     public LeaveRequestErrorObserver(LeaveRequestPresenter presenter) {
+        this(presenter, true);
+    }
+
+    private LeaveRequestErrorObserver(LeaveRequestPresenter presenter, boolean showsProgress) {
         this.presenter = presenter;
+        this.showsProgress = showsProgress;
+    }
+
+    /**
+     * Creates an observer that loads the leave request without the progress dialog, for refreshing
+     * a request that is already on screen. Errors are still shown to the user.
+     */
+    public static LeaveRequestErrorObserver quiet(LeaveRequestPresenter presenter) {
+        return new LeaveRequestErrorObserver(presenter, false);
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        if (!showsProgress) {
+            return;
+        }
         // presenter.view must be a BaseTimeSheetActivity, and a CreateLeaveRequestActivity for a
         // successful result, or these casts throw ClassCastException.
         BaseTimeSheetActivity activity = (BaseTimeSheetActivity) presenter.view;
@@ -54,17 +75,24 @@
 
     @Override
     public void onError(Throwable e) {
-        // The error text is toasted and logged, and the dialog is closed here because RxJava does
-        // not call onComplete after onError.
+        // The error text is toasted and logged, also for a quiet load. The dialog, if this load
+        // shows one, is closed here because RxJava does not call onComplete after onError.
         CommonUtils.showToastIfNotEmpty(((BaseTimeSheetActivity) presenter.view), e.toString());
         Log.e("TimeSheet: ", e.toString());
-        BaseTimeSheetActivity activity = (BaseTimeSheetActivity) presenter.view;
-        activity.hideProgressDialog();
+        hideProgress();
     }
 
     @Override
     public void onComplete() {
-        BaseTimeSheetActivity activity = (BaseTimeSheetActivity) presenter.view;
-        activity.hideProgressDialog();
+        hideProgress();
+    }
+
+    // Hides the dialog only if this load shows one, so the end of a quiet load cannot close a
+    // dialog that belongs to another load.
+    private void hideProgress() {
+        if (showsProgress) {
+            BaseTimeSheetActivity activity = (BaseTimeSheetActivity) presenter.view;
+            activity.hideProgressDialog();
+        }
     }
 }
